The rules tests check only a few hand-picked points. The devil test reads six levels plus level 31. The star test reads the bounds of levels 1 and 26 only. The flame test puts every obstacle right next to the bomb. The random test feeds in four fixed draws. A level with an odd devil count, a star rule that gives more stars for a slower time, an obstacle that acts differently further out, or a range that never yields one of its values would all pass unnoticed. The tests should sweep the playable levels, times and draws, so these rules hold everywhere and not just at the sampled points.

The devil test builds a `ConfigLevel` and sets `level` to 1, 6, 11, 16, 23 and 30. For each it checks the count from `getNumDevil()` and then `maxType`. Outside that table it looks only at level 0, which gives 0, and at level 31, which gives 20. The comment above the table already states the rule for everything past 30: those levels keep level 30's count of 20. Yet only one such level is checked. Nothing limits the 24 levels between the sampled ones either. A typo in the level table at level 8 would go unseen.

For the devil rules I want two sweeps and no new exact values. The first walks levels 1 to 30. It calls `getNumDevil()` before it reads `maxType`, the same order the existing loop uses, since the type appears to be set as part of working out the count. It checks that the count lies between 1 and 20 and that the type lies between 1 and 3. Those are the smallest and largest values the table shows, and the type runs 1, 2, 3, 1, 2, 3 across it. The second sweep checks every level from 31 to 60 for 20, which turns the comment into a real check. I do not claim the count only grows from level to level. The sampled points suggest it, but nothing in these lines states it.

The star test shows how bounds work for level 1: 4:59 gives three stars, 5:00 gives two, 8:59 gives two, 9:00 gives one, and 12:00 gives none. Level 26 has bounds at 2, 3 and 5 minutes. The general promise is that a slower time never earns more stars, and nothing checks it for the other 28 levels. I want a separate test for it. For each level from 1 to 30, it steps through time one second at a time, which is 100 in the unit `minutes` produces, from 0 up to `minutes(20, 0)`. Each star count must be at least 0 and no more than the one before, which starts at 3. For level 1 the sweep sees 3 up to 29900, then 2 from 30000, 1 from 54000, and 0 from 72000. Level 26 drops at 12000, 18000 and 30000. That is about 36000 calls, which costs nothing. I do not claim every level reaches three stars at time 0 or none by 20 minutes, because only levels 1 and 26 show their bounds.

The flame test places the rock at 4,5, the soil at 6,5 and the 2 at 5,4, each one step from a rank-2 bomb at 5,5. The cells hold `map[x * 12 + y]`, so the rock is at index 53, the 2 at 64 and the soil at 77. The trace comment describes three kinds of cell. A 99 takes no flame and stops the arm. A 1 takes the flame and stops it. A 2 takes no flame but lets the arm go on. All of that is shown only for the first step. A bound check written for the first step alone, or a wrong stride in the arm's loop, would still pass.

I add a third map with each obstacle two steps out: a rock at 3,5, a 2 at 5,3 and a soil at 7,5. The existing rules then give a definite answer. Left burns 4,5 and puts nothing on the rock at 3,5. Up burns 5,4 and puts nothing on the 2 at 5,3. Right burns 6,5 and then the soil at 7,5. Down runs 5,6 and 5,7 as before. The centre keeps the five flames both existing rank-2 cases show. As the `TreeMap` string, sorted by key text, that reads "{4,5=1, 5,4=1, 5,5=5, 5,6=1, 5,7=1, 6,5=1, 7,5=1}". I keep rank 2 on purpose. Both known cases show the centre at 5 for rank 2, and I have no way to know whether a rank-3 blast collects more. I build a fresh array rather than editing the first `map`, so no cell from the first trace remains.

The random test fixes `nextDouble` through `always` and reads four points. 0 gives 2, 0.25 gives 3, and 0.9999 gives 5 for the range 2 to 5. 0.9999 gives 1 for 0 to 1. Together these pin down a floored scaling. The draw is multiplied by the number of values, max minus min plus one, cut to an int, and added to min. Under that rule 0.25 times 4 is exactly 1, so 3, and 0.9999 times 4 is 3.9996, so 5. Rounding instead would have given 6. Four points do not show that every slice of 0 to 1 lands on its own value. They do not cover a range of one value, and they do not cover a wider range.

So one new test steps the fixed draw through i / 1000 for i from 0 to 999. It compares each result with min plus the floored product for the ranges 2 to 5, 0 to 1, 7 to 7 and 0 to 9. For 0 to 9 a draw of 0.35 gives 3, and 0.999 gives 9. The single-value range 7 to 7 must give 7 for every draw. I leave out negative minimums on purpose. Adding min before or after the cut gives different answers when the sum crosses zero, and nothing in these lines says which order the method uses.

The second new random test uses a real `Random` seeded with 7. It draws 2000 values in 2 to 5, checks each one lies in range before marking it in a `boolean` array indexed by value minus 2, and then checks that all four values appeared. The range check comes first, so an out-of-range value fails the assertion rather than throwing on the index. The seed makes the run repeatable. With 2000 draws over four values, missing one is practically impossible for any sound generator.

The range checks on counts, types, stars and draws need `assertTrue`, so I add its static import next to `assertEquals`. The class comment lists what the file checks, so I extend it to mention that stars never rise with time and that the random checks use both fixed and seeded draws. It still says only the flame check starts a game, and that stays true: none of the new tests call `start()`, and the new flame case runs inside the test that already does.

No existing assertion is loosened or removed. Every exact value already checked stays checked, and the new checks either follow from rules the existing comments and values state, or are bounds the sampled values already meet.

@@ -1,12 +1,13 @@
 /*
  * Checks level rules without playing: devil count and highest type per level, star thresholds
- * against elapsed time, a bomb's flame spread on a bare grid, and the range of
- * RandomGenerator.random. ConfigLevel and Boom are built directly. Only the flame check starts a
- * game, for its scene and loaded textures.
+ * against elapsed time and that stars never rise as it grows, a bomb's flame spread on a bare
+ * grid, and the range of RandomGenerator.random under fixed and seeded draws. ConfigLevel and
+ * Boom are built directly. Only the flame check starts a game, for its scene and loaded textures.
  */
 package com.prilerio.com.boomMan.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prilerio.com.boomMan.GameHarness;
 import com.prilerio.com.boomMan.core.RandomGenerator;
@@ -33,6 +34,18 @@
 		}
 		config.level = 31;
 		assertEquals(20, config.getNumDevil());
+		// Every playable level has between 1 and 20 devils of type 1 to 3, and no level past 30
+		// adds more.
+		for (int level = 1; level <= 30; level++) {
+			config.level = level;
+			int count = config.getNumDevil();
+			assertTrue("level " + level + " count " + count, count >= 1 && count <= 20);
+			assertTrue("level " + level + " type " + config.maxType, config.maxType >= 1 && config.maxType <= 3);
+		}
+		for (int level = 31; level <= 60; level++) {
+			config.level = level;
+			assertEquals("level " + level, 20, config.getNumDevil());
+		}
 	}
 
 	private static int minutes(int m, int s) {
@@ -62,6 +75,22 @@
 		assertEquals(0, config.getStar(minutes(5, 0)));
 	}
 
+	@Test
+	public void starsNeverRiseAsTimeGrows() {
+		ConfigLevel config = new ConfigLevel();
+		for (int level = 1; level <= 30; level++) {
+			config.level = level;
+			int previous = 3;
+			// One step per second up to 20 minutes, well past level 1's last bound of 12; a slower
+			// time may keep the stars but never earns more.
+			for (int time = 0; time <= minutes(20, 0); time += 100) {
+				int star = config.getStar(time);
+				assertTrue("level " + level + " at " + time + " gave " + star, star >= 0 && star <= previous);
+				previous = star;
+			}
+		}
+	}
+
 	/** Flame cells, "x,y" to how many flames stand there. */
 	private TreeMap<String, Integer> flames(int x, int y, int rank, int[] map) {
 		ArrayList<EffBoom> effs = new ArrayList<EffBoom>();
@@ -88,6 +117,13 @@
 		// At 20,10 on an empty grid, the right and down arms end at the last column and row, 21
 		// and 11, while left and up run the full two cells.
 		assertEquals("{18,10=1, 19,10=1, 20,10=5, 20,11=1, 20,8=1, 20,9=1, 21,10=1}", flames(20, 10, 2, new int[22 * 12]).toString());
+		// Obstacles two cells out act on the arm's second step: the rock at 3,5 and the 2 at 5,3
+		// take no flame while 4,5 and 5,4 burn, and the soil at 7,5 burns at the arm's end.
+		int[] far = new int[22 * 12];
+		far[3 * 12 + 5] = 99;
+		far[5 * 12 + 3] = 2;
+		far[7 * 12 + 5] = 1;
+		assertEquals("{4,5=1, 5,4=1, 5,5=5, 5,6=1, 5,7=1, 6,5=1, 7,5=1}", flames(5, 5, 2, far).toString());
 	}
 
 	private static Random always(final double value) {
@@ -109,4 +145,31 @@
 		assertEquals(5, RandomGenerator.random(always(0.9999), 2, 5));
 		assertEquals(1, RandomGenerator.random(always(0.9999), 0, 1));
 	}
+
+	@Test
+	public void randomFloorsTheScaledDraw() {
+		// Each range splits 0 to 1 into equal slices, one per value from min to max, so a draw
+		// maps to min plus the whole part of draw times the number of values.
+		int[][] ranges = { { 2, 5 }, { 0, 1 }, { 7, 7 }, { 0, 9 } };
+		for (int[] r : ranges)
+			for (int i = 0; i < 1000; i++) {
+				double value = i / 1000.0;
+				int expected = r[0] + (int) (value * (r[1] - r[0] + 1));
+				assertEquals(r[0] + " to " + r[1] + " at " + value, expected, RandomGenerator.random(always(value), r[0], r[1]));
+			}
+	}
+
+	@Test
+	public void randomHitsEveryValueInRange() {
+		// A seeded generator keeps the run repeatable; 2000 draws over four values leave none out.
+		Random random = new Random(7);
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 2000; i++) {
+			int value = RandomGenerator.random(random, 2, 5);
+			assertTrue("drew " + value, value >= 2 && value <= 5);
+			seen[value - 2] = true;
+		}
+		for (int v = 0; v < seen.length; v++)
+			assertTrue("never drew " + (v + 2), seen[v]);
+	}
 }
